The two-per-row search result list binds its left and right cells with two copies of the same code, and the copies have drifted apart. The right image borrows the left image's layout parameters, along with whatever placement rules they carry. Only the left image gets the error placeholder, and that placeholder is set after the image url. getItem treats a row position as a flat item index, so it returns the wrong news for any row past the first. Both cells should be bound the same way, each image should keep its own placement, and getItem should return the news entries shown in the requested row.

Today getView binds the left cell inline. It takes newsList.get(position * 2), casts the left image's params to RelativeLayout.LayoutParams, sets width and height to width / 2, gives holder.layout a top margin of width*2/100, loads the url, and only then sets the default image. Inside the if for position*2+1 it repeats most of that for the right cell with small differences. The right cell's margin goes on holder.layout3. Its image gets no default image at all. Its size comes from handing it the very same layoutParams object the left image uses. Each cell then builds its own anonymous listener that creates an Intent to product_details.

The shared params object is the most serious of these. RelativeLayout.LayoutParams holds more than width and height. It also holds the relative rules and margins the row layout gave the left image. Once holder.mHeadImageView2.setLayoutParams(layoutParams) runs, the right image positions itself by the left image's rules. The two views also share one mutable object from then on, so changing one silently changes the other. The images probably sit in separate RelativeLayout cells, so the rules may happen to fit today, but only by accident.

The default image order is a smaller issue. setDefaultImageResId runs after setImageUrl, so the placeholder is not yet set when the image view first decides what to show for that url. The right image never gets a placeholder, so a missing or failed picture on the right looks different from one on the left.

getItem is a separate inconsistency. getCount reports rows, and getView uses position as a row index. getItem(position), however, returns newsList.get(position), a flat index. With five items, row 2 shows item 4 alone, but getItem(2) returns item 2, which actually appears in row 1's left cell. Anything that asks the list view for the item at a clicked row past the first gets the wrong news.

The fix is one private helper that binds a single cell. It takes the news, the image and two text views, the view that receives the tap, and the view that receives the top margin. getView calls it for the left cell and calls it again inside the visibility check for the right cell. That keeps both cells identical by construction. I also pass the click and margin views separately because the original code puts the right cell's margin on layout3 but its listener on layout2, while the left cell uses holder.layout for both. Passing them separately keeps that arrangement exactly as it is.

Inside the helper, each image reads its own params through getLayoutParams and changes only width and height. I type them as ViewGroup.LayoutParams, because the size is all I touch and no cast to RelativeLayout.LayoutParams is needed. For a width of 1080 both images still become 540 by 540, as before. The difference is that the right image keeps its own rules and its own object. The margin keeps its cast to LinearLayout.LayoutParams, which is what the present lines already assume for holder.layout and holder.layout3. I write it with the imported LinearLayout instead of the fully qualified name. The margin value stays width*2/100, which is 21 for 1080.

In the helper, setDefaultImageResId comes before setImageUrl, so the placeholder is already in place when loading starts, and the right image now gets the same R.drawable.image_error. The texts stay mapped as they are now: the title from getDianpu_title and the price from getDianpu_user_face.

The Intent building moves into its own small method that takes a news entry, so the product_id extra and the target activity are written once. Each bind still creates a fresh listener that captures the news for that cell. A recycled row therefore still opens the product it currently shows, which the present comment rightly stresses.

I considered keeping the inline code and only giving the right image a copy of the params. That would fix one symptom and leave two diverging copies for the next change to miss, as the placeholder was already missed once. The helper is the smaller long-term surface.

For rows I add a constant for the number of items per row and use it in getCount, getItem and getView. The row layout has exactly two cells, so this does not make the column count configurable. It names the 2 that otherwise appears as a bare literal in several index calculations. getCount becomes (size + 2 - 1) / 2, which is the same rounding up: five items give 6/2 = 3 rows, four give 5/2 = 2, and an empty list gives 1/2 = 0. Those are the same numbers the current size / 2 + size % 2 produces, and I rewrite its comment to match.

getItem(position) now returns newsList.subList(start, end), where start is position * 2 and end is capped at the list size. It holds one or two entries, left cell first. In the five-item example, getItem(2) returns a list holding only item 4, and getItem(0) returns items 0 and 1. This is the one change a caller can observe through the adapter API, and the task asks for it. getItemId stays the row position. The sublist is a view of the list the adapter holds, and onDateChange replaces that reference rather than mutating it, so a sublist handed out earlier still reflects the old list. That is acceptable for a value read at click time.

Edge cases: the last row of an odd-length list takes the else branch and hides layout2, as before. Its layout3 margin is not touched in that case, which also matches the present code. An empty list gives zero rows, so getView and getItem are never called. A url that is null or empty now shows the placeholder on both sides instead of only, at best, the left.

A test should pin down getCount for 0, 1, 4 and 5 items, and getItem for the last row of an odd list, which should hold a single entry. It should also check that after binding a full row the two image views hold distinct params objects that are both width / 2 square, that the right image has the default image resource set, and that a tap on layout2 starts product_details with the right item's dianpu id.

@@ -31,6 +31,12 @@
 
 public class zs_BabySearchResultListViewAdapter extends BaseAdapter {
 
+    /**
+     * Number of items shown side by side in one row; the row layout holds a left and a right
+     * cell.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
     private List<zs_News> newsList;
     private LayoutInflater mInflater;
     Context mContext;
@@ -60,14 +66,18 @@
     // TODO 数据长度
     public int getCount() {
 
-        // Rows are the item count rounded up to pairs: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows, 4
-        // items give 2, and an empty list gives 0.
-        return newsList.size() / 2 + newsList.size() % 2;
+        // Rows are the item count rounded up to pairs: 5 items give (5+1)/2 = 3 rows, 4 items
+        // give 5/2 = 2, and an empty list gives 1/2 = 0.
+        return (newsList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        // A position is a row, so the item is the list of news shown in that row: one or two
+        // entries, left cell first. With 5 items, row 2 gives a list holding only item 4.
+        int start = position * ITEMS_PER_ROW;
+        int end = Math.min(start + ITEMS_PER_ROW, newsList.size());
+        return newsList.subList(start, end);
     }
 
     @Override
@@ -103,75 +113,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row p shows flat item 2p on the left, e.g. row 2 starts at item 4.
-        final zs_News news = newsList.get(position * 2);
-
-
-       // 改变控件的尺寸大小
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mHeadImageView.getLayoutParams();
-        // The left image becomes a square half the given width, e.g. a width of 1080 gives 540 by
-        // 540.
-        layoutParams.width = width / 2;
-        layoutParams.height = width / 2;
-        holder.mHeadImageView.setLayoutParams(layoutParams);
-
-
-        android.widget.LinearLayout.LayoutParams l1=(android.widget.LinearLayout.LayoutParams)holder.layout.getLayoutParams();
-        // The top margin is 2 percent of the width in integer math, e.g. 1080*2/100 = 21.
-        l1.setMargins(0, width*2/100, 0, 0);
-        holder.layout.setLayoutParams(l1);
-
-
-
-        holder.mHeadImageView.setImageUrl(news.getDianpu_info(),zs_VolleySingleton.getVolleySingleton(mContext.getApplicationContext()).getImageLoader());
-        holder.mHeadImageView.setDefaultImageResId(R.drawable.image_error);
-        holder.mProducTextView.setText(news.getDianpu_title());
-        holder.mPriceTextView.setText(news.getDianpu_user_face());
+        // Row p shows flat item 2p on the left, e.g. row 2 starts at item 4. The left cell takes
+        // both the tap and the top margin on holder.layout.
+        int first = position * ITEMS_PER_ROW;
+        bindCell(newsList.get(first), holder.mHeadImageView, holder.mProducTextView,
+                holder.mPriceTextView, holder.layout, holder.layout);
 
         // The right cell is shown only when item 2p+1 exists. With 5 items, row 2 holds only item
         // 4, so its right cell is hidden.
-        if((position*2+1)<newsList.size())
+        if((first+1)<newsList.size())
         {
             holder.layout2.setVisibility(View.VISIBLE);
-
-            android.widget.LinearLayout.LayoutParams l2=(android.widget.LinearLayout.LayoutParams)holder.layout3.getLayoutParams();
-            l2.setMargins(0, width*2/100, 0, 0);
-            holder.layout3.setLayoutParams(l2);
-
-
-            final zs_News news1=newsList.get(position*2+1);
-            holder.mPriceTextView2.setText(news1.getDianpu_user_face());
-            holder.mProducTextView2.setText(news1.getDianpu_title());
-            holder.mHeadImageView2.setImageUrl(news1.getDianpu_info(),zs_VolleySingleton.getVolleySingleton(mContext.getApplicationContext()).getImageLoader());
-            // Reuses the left image's params object, so the right image gets the same width/2
-            // square.
-            holder.mHeadImageView2.setLayoutParams(layoutParams);
-            // The listener is set again on every bind, so a recycled row opens the product it
-            // shows now, not the one it showed before.
-            holder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it=new Intent(mContext,product_details.class);
-                    it.putExtra("product_id",news1.getDianpu_id());
-                    mContext.startActivity(it);
-                }
-            });
+            // The right cell takes the tap on layout2 and the top margin on layout3.
+            bindCell(newsList.get(first + 1), holder.mHeadImageView2, holder.mProducTextView2,
+                    holder.mPriceTextView2, holder.layout2, holder.layout3);
         }else
         {
             holder.layout2.setVisibility(View.GONE);
         }
 
-        // Captures the left item so the tap passes its dianpu id as the product_id extra to
-        // product_details.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Fills one cell of a row with a news item: sizes its image to a width/2 square, gives
+     * marginView a top margin of width*2/100, loads the image and texts, and makes a tap on
+     * clickView open product_details for the item.
+     */
+    private void bindCell(final zs_News news, NetworkImageView imageView, TextView titleView,
+                          TextView priceView, View clickView, View marginView) {
+        // 改变控件的尺寸大小
+        // Each image keeps its own params object, so it keeps its own layout rules and only its
+        // size changes, e.g. a width of 1080 gives 540 by 540.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = width / 2;
+        imageParams.height = width / 2;
+        imageView.setLayoutParams(imageParams);
+
+        // The top margin is 2 percent of the width in integer math, e.g. 1080*2/100 = 21.
+        LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) marginView.getLayoutParams();
+        marginParams.setMargins(0, width * 2 / 100, 0, 0);
+        marginView.setLayoutParams(marginParams);
+
+        // The default image is set before the url so it is in place when the load starts.
+        imageView.setDefaultImageResId(R.drawable.image_error);
+        imageView.setImageUrl(news.getDianpu_info(), zs_VolleySingleton.getVolleySingleton(mContext.getApplicationContext()).getImageLoader());
+        titleView.setText(news.getDianpu_title());
+        priceView.setText(news.getDianpu_user_face());
+
+        // The listener is set again on every bind, so a recycled row opens the product it
+        // shows now, not the one it showed before.
+        clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it=new Intent(mContext,product_details.class);
-                it.putExtra("product_id",news.getDianpu_id());
-                mContext.startActivity(it);
+                openProductDetails(news);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Opens product_details for the given item, passing its dianpu id as the product_id extra.
+     */
+    private void openProductDetails(zs_News news) {
+        Intent it = new Intent(mContext, product_details.class);
+        it.putExtra("product_id", news.getDianpu_id());
+        mContext.startActivity(it);
     }
 
 
